The asset sync repository lets callers read or wait for the current wallet identifier, but it gives them no way to set one. The identifier starts as null and is private, and so is the routine that stores a wallet's assets, so a caller waiting for a wallet can wait forever.

Please let callers make a wallet current and drop it again. By default, its assets must be stored before waiting callers see it, and a failed store must leave the current wallet unchanged. Callers also need to be able to select an already stored wallet without its assets being rewritten. Existing reads must keep working.

The repository has a reading side and no writing side. `stateFlow` is a private `MutableStateFlow` that starts as null, `state` returns its value, and `getOrAwaitState` falls back to waiting when `state` is null. No other class can assign the flow. `syncAssets` is private as well, so no other class can ask for a wallet's accounts to be written. Several features, such as staking, swaps and transaction fetching, call `getOrAwaitState` before they do anything else, so a missing identifier stalls them without any error.

The two private pieces belong together. An identifier that is published before its assets are stored would wake the waiting features while the rows they probably want to read are still missing. I therefore want one public operation, `activate`, that runs `syncAssets` first and assigns `stateFlow` afterwards. The simpler alternatives are to expose the flow as mutable or to make `syncAssets` public. Both would leave the ordering to every caller, and one caller getting it wrong would be enough to bring the problem back.

Take a wallet with one ordinary account and one `PendingOperation` account. Today `state` is null, `getOrAwaitState()` suspends, and a caller holding that `AssetIdentifier` has nowhere to pass it. With the new code, `activate(identifier)` stores the ordinary account's asset with a visible status and the other account's id with a hidden status. It then sets the flow, so the suspended `getOrAwaitState()` resumes with that same identifier and `state` returns it too.

Failure and switching follow from the same ordering. If `syncAssets` throws or is cancelled, the assignment is never reached, so `state` keeps whatever it held before: null on a first activation, or the earlier wallet on a switch. The exception goes to the caller of `activate`, which can try again. Some rows may already be written at that point, but no reader is told that the wallet is ready. While a switch from wallet A to wallet B is still writing, readers continue to get A. I state this in the KDoc, because a caller might otherwise expect null in between.

Two activations can overlap, since `syncAssets` is a suspend function. Without a guard, a slow activation of A could finish after a later activation of B and put A back as the current wallet. I hold a coroutine `Mutex` across both the write and the assignment, so the calls run one after another and the last one to get the lock decides the value. A blocking lock would be wrong around suspending work. The `Mutex` is not reentrant, so nothing that `syncAssets` reaches may call `activate` again. I consider such a call unlikely, but it is worth checking in the stores.

The identifier lives only in memory, so a wallet has to be made current again each time the process starts. Running the full sync on each of those occasions sends a visible status for every ordinary account, which would probably undo a user's choice to hide one. For that case `activate` takes `storeAssets`, which defaults to true. With `activate(identifier, storeAssets = false)` the flow is set to the identifier and no row or status is touched. The default stays on the safe side for a wallet that has never been stored.

Dropping the wallet needs its own operation, because `activate` takes a non-null identifier. `deactivate` sets the flow back to null under the same `Mutex`. If it is called while an activation is running, it waits and then clears, so the activation cannot publish its wallet after the clear. From then on `state` is null and `getOrAwaitState` suspends until the next activation. Stored assets stay in place, since dropping the current wallet is not the same as deleting it.

The signatures of `getOrAwaitState` and `state` stay as they are, so present callers compile unchanged. The header comment needs to mention how the identifier gets set and cleared. Tests should pin down that a waiter resumes only after the last status write, that a throwing store leaves the previous `state`, and that `storeAssets = false` makes no store calls. They should also check that `deactivate` called during an activation ends with null.

@@ -3,8 +3,9 @@
  * that callers can read or wait for. syncAssets splits the accounts by whether their chain is a
  * PendingOperation. Other accounts get a native-coin AssetInfo row and a visible status.
  * PendingOperation accounts only have their ids written to the lazily obtained SessionStore, plus
- * a hidden status. The identifier lives in stateFlow, and submitRequest forwards a string to the
- * object that provider produces.
+ * a hidden status. The identifier lives in stateFlow: activate stores a wallet's assets and then
+ * publishes its identifier there, and deactivate resets it to null. submitRequest forwards a string
+ * to the object that provider produces.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AssetSyncRepository(
     private val store: AssetCache,
@@ -31,6 +34,12 @@
     }
 
     private val stateFlow = MutableStateFlow<AssetIdentifier?>(null)
+
+    /**
+     * Held while a wallet is stored and published, so that a slow activation cannot overwrite the
+     * result of a later one.
+     */
+    private val activationMutex = Mutex()
 
     private suspend fun syncAssets(identifier: AssetIdentifier) {
         // Each account lands in exactly one list. An account whose chain is not a PendingOperation
@@ -85,6 +94,23 @@
         store.updateAllStatuses(specialStatuses)
     }
 
+    /**
+     * Makes [identifier] the current wallet. Its assets are stored first and the identifier is
+     * published afterwards, so callers waiting in [getOrAwaitState] resume with the assets in place.
+     * Until then [state] keeps its previous value, and it also keeps that value if storing fails.
+     *
+     * Storing sends a fresh visibility status for every account. Pass false for [storeAssets] to
+     * publish a wallet that was stored before and leave its assets and statuses untouched.
+     */
+    suspend fun activate(identifier: AssetIdentifier, storeAssets: Boolean = true) {
+        activationMutex.withLock {
+            if (storeAssets) {
+                syncAssets(identifier)
+            }
+            stateFlow.value = identifier
+        }
+    }
+
     suspend fun getOrAwaitState(): AssetIdentifier {
         return state ?: run {
             // Returns at once if a value is already set; otherwise suspends until the flow first
@@ -96,6 +122,16 @@
     val state: AssetIdentifier?
         get() = stateFlow.value
 
+    /**
+     * Resets [state] to null, after any running [activate] has finished. Stored assets are kept, and
+     * [getOrAwaitState] suspends again until the next activation.
+     */
+    suspend fun deactivate() {
+        activationMutex.withLock {
+            stateFlow.value = null
+        }
+    }
+
     suspend fun submitRequest(request: String): Any? {
         // Throws ClassCastException if the provider yields anything other than a WalletMigrator.
         val au = provider.getOrCompute() as WalletMigrator
